The filter-reset confirmation can appear for a screen that has no reset result, and it can appear more than once for a single reset. When the reset notice is handled, the snackbar is shown regardless of what the current back-stack entry holds. If another entry is current, or there is none, the real result stays set and can be announced again later, and the unrelated entry gets a value it never asked for. Each successful reset should be confirmed once, on the screen that received the result, and other screens' saved state should stay untouched.

Today invokeSuspend trusts one thing, the enabled boolean handed to it. If that is true it shows the CHECK snackbar, then fetches the current back-stack entry and writes FALSE under "isHoodResetFilterSuccessful". The message and the stored result are therefore only loosely tied: nothing checks that the entry being cleared is the one that carried the result, or that it still carries it when the message goes out.

The comment beside the write explains the expected path: ResetFilterSuccessCoroutine writes TRUE to the previous entry and pops, so that entry becomes current. On that path the present code is right. The trouble is that enabled is a value captured when the object was built, while the back stack is read live. If navigation moves in between, or the block runs a second time with the same captured value before the screen has picked up the cleared flag, the two disagree and the snackbar is shown anyway.

Take an entry A whose flag is TRUE, with enabled true, but with another entry B current by the time the body runs. The present lines show the snackbar, write FALSE into B, and leave A at TRUE. When the user returns to A, the flag is still set and the same reset is probably announced again. With the new lines, B's handle has no TRUE under the key, so nothing is shown and nothing is written. A keeps its TRUE, and the confirmation can appear when A is current again.

Now take the ordinary case run twice: A is current with TRUE, and two runs both have enabled true. At present both show the snackbar, since the second never looks at the FALSE the first one stored. Under the new lines the first run finds TRUE, stores FALSE and shows the message; the second finds FALSE and stops. With no current entry at all, the present code shows the message and leaves the flag alone, which invites a repeat; the new code stays silent and leaves the result for later.

The approach I settle on is to treat the saved flag as something to consume. A small private method, consumeResetResult, looks at the current entry, returns false unless the key holds TRUE, and otherwise clears it and returns true. The snackbar branch then requires both enabled and a successful consume. I keep enabled in the condition, evaluated first, because its documented meaning is that false does nothing, and short-circuiting means the saved flag is not even read in that case.

I considered simply moving the existing write above the snackbar call. That changes the order but still announces on the wrong entry and still writes FALSE into it. Searching the back stack for the entry that holds the flag is another option, but it would confirm a reset on a screen the user is not looking at. Remembering the entry in a new constructor argument would push the change onto whoever builds this object, and the live entry already has the information needed.

The order does change in one visible way: the flag is now cleared before the snackbar call rather than after it. If showing the message fails, that confirmation is lost instead of being repeated on every later run, which I think is the better failure for a one-off notice. The key string and the Boolean values stay exactly as they are, because the writer of the result uses the same key. The comparison is Boolean.TRUE.equals, so a missing value counts as no result. This relies on enabled being derived from that same key on that same entry, which the comment suggests but which should still be checked where the object is created.

The descriptions need to follow the behaviour: the header says the write comes after the snackbar, the class comment gives the same order, and the note on enabled should say that true alone is no longer enough. A test should pin down four cases: TRUE on the current entry gives one snackbar and a stored FALSE; a second run gives none; a current entry without the key gives no snackbar and still has no key afterwards; and enabled false leaves a stored TRUE in place.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda run with a reset-result flag. When enabled is set, it shows a CHECK snackbar with
- * the text from snackbarKey(false). It then writes false to the "isHoodResetFilterSuccessful" key
- * in the current back-stack entry's SavedStateHandle. It executes synchronously: invoke creates a
+ * Suspend lambda run with a reset-result flag. When enabled is set and the current back-stack
+ * entry's SavedStateHandle holds true under "isHoodResetFilterSuccessful", it writes false to that
+ * key and then shows a CHECK snackbar with the text from snackbarKey(false). Otherwise it shows
+ * nothing and writes nothing. It executes synchronously: invoke creates a
  * fresh instance via create and calls invokeSuspend with Unit.
  */
 package app.hood3;
@@ -23,13 +24,14 @@
 
 /**
  * 滤网重置协程
- * 收到滤网重置成功通知后，显示 Snackbar 提示并重置状态
+ * 收到滤网重置成功通知后，先重置当前页面的状态，再显示 Snackbar 提示
  */
 public final class FilterResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * When false, invokeSuspend does nothing: no snackbar is shown and the saved flag keeps its
-     * value.
+     * value. When true, the snackbar is shown only if the flag is still set on the current
+     * back-stack entry.
      */
     public final boolean enabled;
 
@@ -65,26 +67,34 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(result);
-        if (this.enabled) {
+        if (this.enabled && consumeResetResult()) {
             HoodFilterViewModel viewModel = this.presenter;
             TextKey filterTextKey = viewModel.snackbarKey(false);
             viewModel.strings.getClass();
             HoodFilterViewModel.showSnackbar(
                     viewModel, TextResolver.resolve(filterTextKey), SnackbarType.CHECK, false, 4);
-            // 重置导航结果
-            NavController navController = this.filterStore;
-            // This reads the current entry, not the previous one. ResetFilterSuccessCoroutine
-            // writes TRUE to the previous entry and then pops, which makes that entry current
-            // here, so this write clears the same key it set. With no current entry the flag is
-            // left unchanged.
-            NavBackStackEntry previousEntry = navController.getCurrentBackStackEntry();
-            if (previousEntry != null) {
-                SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("isHoodResetFilterSuccessful", Boolean.FALSE);
-                }
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the reset result on the current back-stack entry. Returns false, and writes nothing,
+     * when that entry holds no pending result.
+     */
+    private boolean consumeResetResult() {
+        // This reads the current entry, not the previous one. ResetFilterSuccessCoroutine writes
+        // TRUE to the previous entry and then pops, which makes that entry current here.
+        NavBackStackEntry currentEntry = this.filterStore.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+        if (savedStateHandle == null
+                || !Boolean.TRUE.equals(savedStateHandle.get("isHoodResetFilterSuccessful"))) {
+            return false;
+        }
+        // 重置导航结果
+        savedStateHandle.set("isHoodResetFilterSuccessful", Boolean.FALSE);
+        return true;
+    }
 }
